While a viewer holds a long press for double-speed playback in a replay, a hint says that double speed is on. If brightness, volume or seek feedback appears during that hold, it replaces the hint. When the feedback times out, the overlay simply disappears, although playback is still at double speed. The viewer then has no sign of why the video runs fast. Once such feedback has run its course, the double-speed hint should return for as long as the press is held and the video plays. Releasing the press should still hide everything at once, and feedback outside a hold should behave as it does now.

All four gestures share one overlay, `uiVisibilityController`, and the last one to write to it wins. A long press that takes effect sets mode 3, fills in the double-speed text, shows the overlay and cancels `hideControlsTask`, so the hint has no timeout of its own. A seek update sets mode 2 on the same overlay and posts `hideControlsTask` with a delay of 3000 ms. Brightness and volume hand the same task to `BrightnessVolumeHelper`, which probably schedules it in much the same way.

The cause of the gap is that the feedback methods know nothing about a press in progress. They always finish with the task that hides the overlay, which is right when nothing else is going on. During a double-speed hold there is something to go back to, and nothing records that. `longPress` works out `fastRate` as a local variable and forgets it when the method returns.

Take a hold that starts at second 0 on a playing video, with a single `updateVideoProgress(65000, 600000)` at second 2 and the release at second 8. With the present lines the overlay switches to mode 2 at second 2 and `hideControlsTask` fires at second 5. From then until second 8 the video still runs at `rate_2_0` with no hint on screen. What I want is for second 5 to bring back mode 3 with the double-speed text, which then stays until the release hides it.

So the listener has to remember whether a long press has double speed on, and choose what follows the feedback accordingly. I keep that in a `fastRateActive` field, set from `fastRate` on every `longPress` call. A small `feedbackEndTask()` returns either a new `restoreSpeedHintTask` or the activity's `hideControlsTask`. All three feedback methods already work with a runnable that ends the feedback, so they only need to ask for the right one, and their timing stays as it is.

One alternative is to drop brightness, volume and seek feedback while the press is held. That keeps the hint up, but the viewer would then change a value without seeing it, which is worse than a hint that goes away for a moment. Another is to teach `hideControlsTask` itself about double speed. That task belongs to the activity and is shared, so anything else that relies on it to hide the overlay would suddenly get a different result. Choosing between two tasks here keeps the shared one plain.

Playback can stop during a hold, for instance when the video reaches its end. Bringing back a text that says double speed is playing would then be wrong. The restoring task therefore checks the player again when it fires, and if the player is missing or not playing it runs `hideControlsTask` instead, so the overlay goes away just as it does today. `longPress` needs the same check for its own decision, so I move it into an `isPlaying()` helper and let `fastRate` be `start && isPlaying()`. That gives the same answer as the present branches: a start on a playing video gives true, while a start when paused, or any release, gives false.

The release needs care, because a restoring task may still be pending at that point. In the example above with the release moved to second 4, the task is due at second 5. `longPress(false)` clears the flag, hides the overlay and has to cancel that task as well as `hideControlsTask`. If it were left in the queue it would find the flag cleared and run the hide, which could cut short feedback that began at second 4.5. Cancelling both tasks in `longPress` also covers a new press that follows soon after another.

The start of a hold is already safe in the other direction. If the viewer changes the volume and then begins a long press within the timeout, `longPress` cancels `hideControlsTask`, so old feedback cannot close the fresh hint. Several seek updates during one hold behave like several updates outside it: each removes the pending runnable and posts it again, so the countdown restarts and the hint only returns once seeking has paused for 3000 ms. The comment there speaks of a pending hide, which is no longer always accurate, so I reword it.

Showing the hint now happens from two places, so mode, text and visibility go into one `setSpeedHintVisible` method. The release goes through it as well, because it sets mode 3 and the text today before hiding, and I see no reason to alter that. The activity constructs this listener with only itself as the argument, and the constructor keeps that form, so nothing has to change on that side.

Two things outside this class still have to be checked. `BrightnessVolumeHelper` should accept any `Runnable` as its third argument, and it should post on the handler that `MainThreadHandler` returns, otherwise the cancel on release would miss the restoring task. Both are likely, since the seek path does exactly this by hand. The gesture controller also decides how often feedback really arrives during a hold, but the listener should give the right result whenever it does.

A test should pin down the hold with a seek in the middle: mode 2 first, then mode 3 and visible after the timeout, then hidden on release. It should also cover a release before the timeout, where nothing reappears afterwards, and a player that stops during the hold, where the timeout hides the overlay. Finally, brightness, volume and seek feedback with no press held should still end with `hideControlsTask`, including after a long press on a paused video, which never turns double speed on.

@@ -3,7 +3,8 @@
  * changes show the activity's shared overlay, uiVisibilityController, in the matching mode. A long
  * press switches to double-speed playback and back. Before the overlay is used, the hint view at
  * the top of the screen is built lazily once. The activity's hideControlsTask is the shared
- * runnable that hides the overlay after a delay.
+ * runnable that hides the overlay after a delay. While a long press keeps double speed on, the
+ * other feedback gives way to the double-speed hint again instead of hiding the overlay.
  */
 package com.alibaba.android.dingtalk.live.ui.replay;
 
@@ -22,6 +23,20 @@
 
 final class ReplayGestureAdjustListener implements MediaPlayGestureController.IAdjustListener {
     final ReplayActivity activity;
+    // True from the start of a long press that turned on double speed until its release.
+    private boolean fastRateActive;
+    // Follows brightness, volume or seek feedback shown during such a press. If playback has
+    // stopped in the meantime, the hint would be wrong and the overlay is hidden as usual.
+    private final Runnable restoreSpeedHintTask = new Runnable() {
+        @Override
+        public void run() {
+            if (fastRateActive && isPlaying()) {
+                setSpeedHintVisible(true);
+            } else {
+                ReplayGestureAdjustListener.this.activity.hideControlsTask.run();
+            }
+        }
+    };
 
     ReplayGestureAdjustListener(ReplayActivity activity) {
         this.activity = activity;
@@ -30,25 +45,25 @@
     @Override
     public final void updateBrightness(int percent) {
         ensureOverlayView();
-        BrightnessVolumeHelper.showBrightness(this.activity.uiVisibilityController, percent, this.activity.hideControlsTask);
+        BrightnessVolumeHelper.showBrightness(this.activity.uiVisibilityController, percent, feedbackEndTask());
     }
 
     @Override
     public final void updateVolume(int percent) {
         ensureOverlayView();
-        BrightnessVolumeHelper.showVolume(this.activity.uiVisibilityController, percent, this.activity.hideControlsTask);
+        BrightnessVolumeHelper.showVolume(this.activity.uiVisibilityController, percent, feedbackEndTask());
     }
 
     @Override
     public final void updateVideoProgress(long currentTimeMs, long durationMs) {
         ensureOverlayView();
         ProgressOverlay progressOverlay = this.activity.uiVisibilityController;
-        Runnable runnable = this.activity.hideControlsTask;
+        Runnable runnable = feedbackEndTask();
         progressOverlay.setMode(2);
         progressOverlay.duration = durationMs;
         progressOverlay.progressIndicator.setProgress(Long.valueOf(currentTimeMs));
         progressOverlay.setVisible(true);
-        // Removing the pending hide before posting it again restarts the 3000 ms countdown on
+        // Removing the pending task before posting it again restarts the 3000 ms countdown on
         // every seek update. The overlay therefore stays visible for as long as seeking continues.
         MainThreadHandler.getHandler().removeCallbacks(runnable);
         MainThreadHandler.getHandler().postDelayed(runnable, 3000);
@@ -60,30 +75,36 @@
         // Double speed applies only when a player exists, it is playing and the press is starting.
         // For example, start=true while paused gives fastRate=false, so the rate held by
         // ReplayManager is reapplied instead.
-        boolean playing = true;
-        if (this.activity.player == null || !this.activity.player.isPlaying()) {
-            playing = false;
-        }
-        if (!playing || !start) {
-            fastRate = false;
-        } else {
-            fastRate = true;
-        }
+        fastRate = start && isPlaying();
+        this.fastRateActive = fastRate;
         if (fastRate) {
             TrackingHelper.track("LongPressToSpeed");
             ensureOverlayView();
         }
         ReplayActivity.applySpeed(this.activity, fastRate ? RecordRateFrame.Rate.rate_2_0 : ReplayManager.InstanceHolder.getInstance().rate);
+        // The hint is shown when double speed starts and the overlay is hidden on release. Both
+        // pending tasks are cancelled in either case, so earlier feedback neither closes the hint
+        // while the press is held nor acts on the overlay after the release.
+        setSpeedHintVisible(fastRate);
+        MainThreadHandler.getHandler().removeCallbacks(this.activity.hideControlsTask);
+        MainThreadHandler.getHandler().removeCallbacks(this.restoreSpeedHintTask);
+    }
+
+    private boolean isPlaying() {
+        return this.activity.player != null && this.activity.player.isPlaying();
+    }
+
+    /** What follows brightness, volume or seek feedback once its delay has passed. */
+    private Runnable feedbackEndTask() {
+        return this.fastRateActive ? this.restoreSpeedHintTask : this.activity.hideControlsTask;
+    }
+
+    private void setSpeedHintVisible(boolean visible) {
         ProgressOverlay progressOverlay = this.activity.uiVisibilityController;
-        Runnable runnable = this.activity.hideControlsTask;
         progressOverlay.setMode(3);
         String hintText = ResourceUtils.getString(LiveResourceIds.Strings.dt_live_double_speed_playing);
         progressOverlay.hintView.setText(hintText);
-        // The overlay is visible only while double speed is on and is hidden on release. The
-        // pending auto-hide is cancelled in both cases, so the hint is not closed while the press
-        // is still held.
-        progressOverlay.setVisible(fastRate);
-        MainThreadHandler.getHandler().removeCallbacks(runnable);
+        progressOverlay.setVisible(visible);
     }
 
     /**
